The return and after-sales list gives the user no way out when its first page fails to load. After a network failure, the screen stays blank apart from a short "请检查网络" toast. If the server rejects page 1, the old entries are cleared. The placeholder then either stays hidden or wrongly says there are no requests. The same blank screen appears when the user is sent to log in and comes back. The user should see that loading failed and be able to tap the placeholder to load the first page again. Pulling down should not be the only, undiscoverable way to recover.

Today the empty placeholder, `emptyView` with its `tv_empty_view` text, is set up in `initView` with the fixed text "暂无退货售后信息". It is attached to the list only in the success branch of `loadBackList`'s `onResponse`, through `listView.setEmptyView(emptyView)`. The comment there says this is deliberate, so that the placeholder does not show while the first request is still running. That choice has a cost. When the very first request fails, nothing is ever attached, and the list area stays blank.

Take the first-load failure concretely. `initData` calls `loadData` with `pageNum` at 1. The request goes out with `cur_page` 1 and the loading indicator shows. Then `onFailure` runs. It completes the refresh, hides the indicator because `pageNum == 1`, and shows the "请检查网络" toast. After the toast fades, the user looks at an empty screen with no text. Nothing hints that pulling down would help.

The error-response path for page 1 is worse in one way. `onResponse` clears `orderBacks` before it checks `result.code`, as its own comment admits. Say an earlier load succeeded and attached the placeholder. A later page-1 refresh that comes back with a non-200 code then leaves an empty list under "暂无退货售后信息". That is a false statement: the requests may well exist, the server just did not return them this time. Say no earlier load succeeded. Then the screen is blank, as with a network failure.

The third case is `loadData` with no session key. It completes any refresh, opens the login screen and sends no request. Coming back from login, probably nothing in this screen reloads on its own. The list stays blank unless the user knows to pull down.

What I want is one placeholder with two meanings. It reads "暂无退货售后信息" when a load succeeded and returned nothing. It reads as a retry prompt, "加载失败，点击重试", when the first page could not be loaded. In the retry state, tapping it reloads page 1. I hold the three texts as constants, because the placeholder now switches between them from several callbacks. I keep the `TextView` as a field instead of a local in `initView`, since the callbacks need to change its text.

I route every attachment through one small helper that takes the text and a flag for whether a tap should retry. The helper sets the flag, sets the text and calls `listView.setEmptyView(emptyView)`. The success branch already calls `setEmptyView` on every success, so attaching the same view again is an existing pattern, not a new risk. The success branch calls the helper with the empty text and no retry. That also resets the placeholder after an earlier failure.

The page-1 branch of `onFailure` calls the helper with the failure text and retry on. In `onResponse`, the non-200 path already has `if (pageNum > 1) pageNum--`. I give it an `else` for page 1 that shows the retry prompt, because exactly that case has just cleared the list. Later-page failures keep today's behaviour. The list still holds the earlier pages, the placeholder is hidden anyway because the list is not empty, and the existing decrement means the next pull-up retries the same page.

For the no-session branch of `loadData`, I also show the retry prompt. The user is taken to log in. If they return without the screen reloading, the placeholder offers a way to load the list. A tap goes through `loadData` again, so it simply opens login again if there is still no key. The text says loading failed, which is loosely true: nothing could be loaded.

The click listener is set once in `initView` and checks the flag. If the placeholder is in the plain empty state, a tap does nothing, so the placeholder does not start requests behind the user's back. In the retry state, the listener clears the flag first, changes the text to "正在加载…", sets `pageNum` to 1 and calls `loadData`. Clearing the flag before the request means a second quick tap is ignored. Otherwise two page-1 requests would go out, each showing and hiding the loading indicator. The outcome would still be correct, since each page-1 response clears before adding, but the extra request is pointless.

When the request ends, the flag and text are set again by whichever callback runs. Failure brings the retry prompt back. Success brings the empty text, or hides the placeholder if entries arrived. The no-session path sets the retry prompt itself, so the loading text never gets stuck.

I considered making the whole placeholder always tappable, which would avoid the flag. But a tap on "暂无退货售后信息" that silently reloads is surprising. It would also send a request on every stray touch of an empty screen. I also considered attaching the placeholder at the start of each request with a loading text. That would go against the stated reason for attaching it late. The flagged helper changes only what the user sees after a load has ended.

A few edge cases need thought. A pull-down refresh that fails while the list still has entries sets the flag, but the placeholder stays hidden because the list is not empty. A later successful pull-up or pull-down clears the flag again. Cancelling the last request in `cancelBack` empties the list, and the placeholder appears with whatever state the last load left, normally the empty text. The "Refurbish" event resets `pageNum` and calls `loadData`, so it joins the same flow. `listView.setMode` still follows `result.hasmore` in both branches. I mend the comments that described the placeholder as success-only, and I add a sentence to the header about the retry.

Two inputs show the difference. First: the first load with `pageNum` 1 and no network. Today the result is the toast and a blank area. With the change, the result is the toast, then the placeholder reading "加载失败，点击重试". A tap changes it to "正在加载…" and sends `cur_page` 1. Second: a page-1 refresh after an earlier success, where the server answers with a non-200 code. Today the list is cleared and the screen reads "暂无退货售后信息". With the change, it reads "加载失败，点击重试" and a tap retries. A successful page-1 load that returns an empty array still shows "暂无退货售后信息", and a tap there does nothing.

The after-sales test opens this activity directly, so it is the natural place to pin the behaviour. After a simulated page-1 failure, the placeholder text should be the retry prompt. A tap should send one request with `cur_page` 1 and switch the text to the loading text. A second tap before the response should send nothing. After a successful empty response, the text should be the empty message and a tap should send nothing. A failing page 2 should leave the flag's visible effect out of the picture, because the list keeps its page-1 entries.

@@ -5,7 +5,8 @@
  * calls loadBackList, whose callbacks replace or extend orderBacks. The adapter is built on that
  * same orderBacks list, so every change is followed by notifyDataSetChanged. The EventBus
  * registration made in initView is dropped in onDestroy, and while registered it lets other
- * screens hide a request's delivery button or force a reload.
+ * screens hide a request's delivery button or force a reload. When the first page cannot be
+ * loaded, the empty placeholder says so and reloads the first page when tapped.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -48,7 +49,19 @@
      * Page sent as cur_page; page 1 means the list is replaced, and any higher page is appended.
      */
     private int pageNum = 1;
+    /**
+     * Placeholder shown while the list is empty; attached once a load has ended, whether it
+     * succeeded or failed.
+     */
     private View emptyView;
+    private TextView emptyTv;
+    /**
+     * True while the placeholder offers a retry, so that tapping it reloads the first page.
+     */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_TEXT = "暂无退货售后信息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
      */
@@ -90,8 +103,24 @@
         listView.setMode(Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.rl_empty);
-        TextView emptyTv = (TextView) findViewById(R.id.tv_empty_view);
-        emptyTv.setText("暂无退货售后信息");
+        emptyTv = (TextView) findViewById(R.id.tv_empty_view);
+        emptyTv.setText(EMPTY_TEXT);
+        // The placeholder only reacts while it offers a retry; in the plain empty state a tap
+        // does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Clearing the flag first keeps repeated taps from sending several requests.
+                firstPageFailed = false;
+                emptyTv.setText(LOADING_TEXT);
+                pageNum = 1;
+                loadData();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -178,6 +207,8 @@
                     listView.onRefreshComplete();
                     if (pageNum == 1) {
                         hideLoadingHud();
+                        // With nothing loaded, the placeholder turns into a retry prompt.
+                        showEmptyState(FAILED_TEXT, true);
                     } else {
                         // A failed later page undoes the increment made in onPullUpToRefresh.
                         pageNum--;
@@ -190,7 +221,7 @@
                     listView.onRefreshComplete();
                     LogUtil.log("OrderBackListActiity", "ORDER_BACK_LIST：onResponse=" + response);
                     // The list is cleared before the result code is checked, so a page-1 error
-                    // response leaves the list empty.
+                    // response leaves the list empty and the placeholder offers a retry.
                     if (pageNum == 1) {
                         hideLoadingHud();
                         orderBacks.clear();
@@ -200,13 +231,16 @@
 
                     if (result.code == 200) {
                         orderBacks.addAll(result.data);
-                        // The empty placeholder is attached only after a successful load, so it
+                        // The empty placeholder is attached only once a load has ended, so it
                         // does not appear while the first request is still running.
-                        listView.setEmptyView(emptyView);
+                        showEmptyState(EMPTY_TEXT, false);
                     } else {
-                        // Page 1 is never decremented, so pageNum stays at 1 or above.
+                        // Page 1 is never decremented, so pageNum stays at 1 or above; a failed
+                        // page 1 has just been cleared, so the placeholder offers a retry instead.
                         if (pageNum > 1) {
                             pageNum--;
+                        } else {
+                            showEmptyState(FAILED_TEXT, true);
                         }
                         handleResultError(result);
                     }
@@ -225,10 +259,23 @@
         if (TextUtils.isEmpty(sesskey)) {
             // Ends any refresh started by a pull, since no request will complete it.
             listView.onRefreshComplete();
+            // Nothing loads without a session, so the placeholder offers a retry for when the
+            // user comes back from logging in.
+            showEmptyState(FAILED_TEXT, true);
             startNewActivity(UserLoginActivity.class);
         } else {
             loadBackList(sesskey);
         }
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it retries, then attaches it so it shows
+     * whenever the list is empty.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyTv.setText(text);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
